The coupon display answers for a store entry can contradict each other. An entry with a positive yhzje but no coupons reports that the coupon list should show, even while the guide shows as well, and getCouponTip can then print "null张" or "总计null元". Make the list and the guide mutually exclusive: the list needs both coupons and a positive amount, and the guide keeps its present condition. An empty or unparsable amount must count as no amount everywhere. The tip should mention only the count or positive total that exists, and be empty when there is neither. Complete tips and showUsableDiscount stay as they are.

The coupon part of this bean answers three related questions from three raw fields, and each method answers on its own. showCouponGuide looks at couponList and qyhburl, showCouponList looks only at yhzje, and getCouponTip prints couponList's size and yhzje without checking either. Nothing ties these answers together, so a store entry whose fields disagree gets display decisions that disagree too.

The clearest case is a store with couponList null, yhzje "20" and a non-empty qyhburl. Today showCouponGuide returns true, because the list is null and the link exists. showCouponList also returns true, assuming NumberParser.parseDouble reads "20" as 20. The comment in showCouponGuide says that the guide never shows beside a real coupon list, and that is literally true, but the list row can still be switched on beside the guide with no coupons in it. getCouponTip returns "当前可用优惠券null张，总计20元" for the same entry, which puts the word null in front of a user.

The second weakness is the amount itself. showUsableDiscount rejects a null or empty yhzje first and turns any parsing exception into false. showCouponList passes the same field straight to NumberParser.parseDouble, so whether a null or malformed amount gives false or an exception depends on that parser. I do not want to rely on what the parser does with bad input, and two methods on one bean should not treat the same string differently. The careful version already exists in showUsableDiscount, so I make it the only version.

I move that check into a private hasCouponAmount. It keeps the empty check, the try block and the comparison with 0, and it returns a Boolean rather than the parsed number, because every decision here needs only to know whether the amount is positive. showUsableDiscount then delegates to it, and its result is the same for every input: an empty string gives false, a parsing failure gives false, and otherwise the comparison decides.

For the row and the guide, the real choice has three outcomes: show the coupon list, show the guide, or show neither. I model that as a small private enum, CouponDisplay, with one method, couponDisplay, that picks the outcome. showCouponList and showCouponGuide then each compare the outcome with one constant. Because a single call returns a single constant, both methods cannot return true for the same field values, whatever those values are.

The smaller alternative is to leave showCouponGuide alone and add a non-empty check on couponList to showCouponList. That would give the same results today. However, the exclusivity would then depend on two separate conditions staying opposite, which is the kind of unwritten agreement that is missing now. With the enum, the rule is written in one when expression, and a later change to it has to deal with all three outcomes.

The order inside couponDisplay matters. Coupons are considered first: with coupons and a positive amount the outcome is LIST, and with coupons but no positive amount it is NONE. Only an entry without coupons reaches the qyhburl check, where a non-empty link gives GUIDE and anything else gives NONE. The guide condition is therefore exactly what it is now, no coupons and a link. In particular, an entry with coupons but no amount does not start showing a guide that it does not show today.

I did consider showing the list when coupons exist without a positive amount, since such coupons could still be useful to a user. That would put a row on screen in a case where showCouponList gives false today for an amount such as "0", and the contradiction does not require it. I keep the amount requirement and add only the requirement that coupons exist. The visible change for the row is thus narrow: an entry with a positive yhzje and no coupons no longer reports a list.

getCouponTip needs its own care, because it is public and can be called whatever the row decision is. It might, for example, be used together with showUsableDiscount, which can be true for an amount alone. So I do not return an empty text merely because the list row is off. Instead I collect the parts that have something to say, the count when it is above 0 and the total when hasCouponAmount is true, and join them with the same "，" after the same "当前可用优惠券" prefix.

With three coupons and yhzje "20", both the present and the new method return "当前可用优惠券3张，总计20元", so a complete tip keeps its wording to the character. With three coupons and yhzje null, the present method returns "当前可用优惠券3张，总计null元", and the new one returns "当前可用优惠券3张". With couponList null and yhzje "20", the new text is "当前可用优惠券总计20元". With neither, the result is an empty string, because a bare prefix would say nothing. A total of "0" is dropped as well, since it does not count as an amount in the other checks either.

The total is still printed from the raw yhzje and not from a parsed number. Printing a Double would turn "20" into "20.0" and would change tips that are correct today. Parsing is used only to decide whether the total appears at all.

The class is serializable, and the comment on its serialVersionUID ties readability to a compatible class shape. For that reason I store no computed state: couponDisplay and the helpers work from the existing fields on each call, and the enum is only a return type. This also keeps the promise in the header comment that the setters may be called in any order. That header comment does need an update, because it says that yhzje drives the coupon row by itself, which stops being true. The couponList and yhzje fields also deserve a short description of what they decide.

On the calling side, the store adapter I know of reads plain getters such as getDpmc, getJynr and getCardInfoList, and those keep their signatures and results. Whether another screen calls showCouponList and relies on it being true for an amount without coupons still has to be checked. If one does, it probably opens a list with nothing in it, so the new answer should suit it better.

A test should cover the combinations of couponList null, empty and filled, yhzje null, "", "abc", "0" and "20", and qyhburl null and non-empty. For each combination it should assert that showCouponGuide and showCouponList are never both true, that the list shows only for a filled list with "20", and that showUsableDiscount follows the amount alone. For the tip, it should pin down the complete text exactly, both partial texts and the empty result, and check that "null" never appears in any of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one store entry of a local listing as a mutable, serializable bean, with a get/set pair
  * for each field. The show* methods turn these raw strings into display decisions: mtzurl drives
- * pinning, couponList and qyhburl drive the coupon guide, yhzje drives the coupon and discount
- * rows, and cardInfoList with kzsx, zdfq and yhhybs drives the member-card list or guide. kzsx is
+ * pinning, couponList, yhzje and qyhburl together choose between the coupon list, the coupon guide
+ * and neither, yhzje alone drives the discount row, and cardInfoList with kzsx, zdfq and yhhybs
+ * drives the member-card list or guide. kzsx is
  * compared with MemberCardBean's card-type codes. Every check reads the fields fresh, so the
  * setters may be called in any order.
  */
@@ -26,7 +27,11 @@
     //店名
     private var dpmc: String? = null
 
-    //优惠券信息
+    /**
+     * 优惠券信息
+     *
+     * Null and empty both mean that the store has no coupons; the coupon list never shows then.
+     */
     private var couponList: List<CouponInfo>? = null
 
     //去领取劵默认跳转网页
@@ -80,7 +85,11 @@
     //控制属性
     private var kzsx: String? = null
 
-    //优惠券金额
+    /**
+     * 优惠券金额
+     *
+     * Raw text. Decisions read it through hasCouponAmount; getCouponTip prints it as it stands.
+     */
     private var yhzje: String? = null
 
     var zgczje:String? = null
@@ -264,18 +273,42 @@
      * 优惠券领取引导
      */
     fun showCouponGuide(): Boolean {
-        // True only when there are no coupons (null or empty list) but a fallback URL exists, so
-        // the guide never shows beside a real coupon list.
-        return couponList.isNullOrEmpty() && !qyhburl.isNullOrEmpty()
+        return couponDisplay() == CouponDisplay.GUIDE
     }
 
     /**
      * 优惠券列表
      */
     fun showCouponList(): Boolean {
-        // Leaves a null or malformed yhzje entirely to NumberParser.parseDouble, unlike
-        // showUsableDiscount, which screens out empty values and catches exceptions first.
-        return NumberParser.parseDouble(yhzje) > 0
+        return couponDisplay() == CouponDisplay.LIST
+    }
+
+    /**
+     * Picks the one coupon element to show, so the list and the guide can never show together.
+     */
+    private fun couponDisplay(): CouponDisplay {
+        return when {
+            // Coupons without a positive amount show nothing; they do not fall back to the guide.
+            !couponList.isNullOrEmpty() -> {
+                if (hasCouponAmount()) CouponDisplay.LIST else CouponDisplay.NONE
+            }
+            !qyhburl.isNullOrEmpty() -> CouponDisplay.GUIDE
+            else -> CouponDisplay.NONE
+        }
+    }
+
+    /**
+     * Whether yhzje holds a positive amount. Null, empty and unparsable values count as no amount.
+     */
+    private fun hasCouponAmount(): Boolean {
+        if (yhzje.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            NumberParser.parseDouble(yhzje) > 0
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -304,25 +337,28 @@
      * 获取优惠券概要描述
      */
     fun getCouponTip(): String {
-        // The count comes from couponList and the total from yhzje as raw text, with no parsing or
-        // check between the two.
-        return "当前可用优惠券${couponList?.size}张，总计${yhzje}元"
+        // Each part appears only when it has something to say. The total stays raw text, so an
+        // amount such as "20" is not reformatted.
+        val parts = mutableListOf<String>()
+        val count = couponList.orEmpty().size
+        if (count > 0) {
+            parts.add("${count}张")
+        }
+        if (hasCouponAmount()) {
+            parts.add("总计${yhzje}元")
+        }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return parts.joinToString("，", prefix = "当前可用优惠券")
     }
 
     /**
      * 是否显示打折优惠
      */
     fun showUsableDiscount(): Boolean {
-        // Null or empty returns false before parsing, and any exception from parsing also gives
-        // false, so the discount shows only for a positive parsed amount.
-        if (yhzje.isNullOrEmpty()) {
-            return false
-        }
-        return try {
-            NumberParser.parseDouble(yhzje) > 0
-        } catch (e: Exception) {
-            false
-        }
+        // Depends on the amount alone, whether or not any coupons are loaded.
+        return hasCouponAmount()
     }
 
     /**
@@ -347,6 +383,20 @@
     }
 
 
+
+    /**
+     * The possible outcomes for the coupon area of one store entry.
+     */
+    private enum class CouponDisplay {
+        //优惠券列表
+        LIST,
+
+        //优惠券领取引导
+        GUIDE,
+
+        //不显示
+        NONE
+    }
 
     companion object {
         /**
